The course list always opens at the very top, and nothing on the screen says how far along a learner is. The up-next lesson is marked, but someone deep into the course has to scroll past everything already finished to find it.

Please make the course screen open at the up-next lesson, show stars earned out of stars available for the whole course and for each chapter, and offer a quick way back to the up-next lesson whenever it is scrolled out of view. New learners and finished learners should still start at the top.

The screen already knows where the learner should go. In mapCourse the up-next id is the first lesson whose best stars are below three, with missing progress counting as zero, and it travels in CourseUi.Ready beside the rows. The screen then uses it only to mark a row. The LazyColumn gets a modifier and nothing else, so it creates its own default scroll state and starts at row 0 on a fresh visit, wherever that mark happens to be.

The cost grows with progress. Each lesson node is 118dp tall, so ten finished lessons put roughly 1180dp of path, plus chapter headers, above the lesson that matters. The learner who has done the most work scrolls the furthest, and the marker only helps once it is on screen.

The second gap is the lack of any total. A chapter header shows a title and a subtitle, and above the list there is a heading and a sentence saying everything is unlocked. The stars are in the rows, but nobody adds them up, so a learner has to do that by hand to know how much of a chapter is left.

I want both answers to come from the rows the screen already holds. CourseUi and CourseRow are declared elsewhere, and adding fields to them would probably ripple into CourseViewModel and any tests that construct them. The flat row list is enough: a header opens a chapter, and the nodes up to the next header belong to it. Small pure functions over that list keep mapCourse's output as it is and can be tested without Compose.

For the opening position I prefer passing an initial index to rememberLazyListState over scrolling from a launched effect. An effect would draw the top of the course first and then visibly move, and it would need its own guard against firing again after a rotation. The initial index applies only when the state is first created; after that the saved position wins, so a learner who has scrolled somewhere on purpose is not dragged away when the screen is restored.

The index I pass is one row above up next, never below zero. That keeps either the chapter header or the previous lesson in view, so the screen does not begin abruptly. It also settles the two ends without special branches. A new learner's up-next lesson sits at row 1, under the first header, which gives 0 and today's opening view. With every lesson at three stars the id is null, no row key matches, indexOfFirst gives -1, and the clamp again lands on 0.

Take two chapters of three lessons with stars 3, 3, 1 and then 0, 0, 0. The rows are a header at 0, lessons at 1 to 3, a header at 4 and lessons at 5 to 7. Up next is the third lesson, at row 3. Today the list starts at row 0 and shows no totals. Under the new lines it starts at row 2, the course reads 7 of 18 stars with the bar filled to about 39 percent, and the two chapters read 7 of 9 and 0 of 9.

If that third lesson rises to 3 stars, up next moves to row 5 and a fresh visit starts at row 4, which is the second chapter's header. The course total becomes 9 of 18, so the bar sits at exactly half, and the first chapter reads 9 of 9. This is the case where the one-row margin pays off, because the learner sees the new chapter's title directly above its first lesson.

The way back appears only when up next exists and is not among the visible items. I read layoutInfo through derivedStateOf, since it changes on every scroll frame and the screen should recompose only when the yes-or-no answer flips. Before the first measurement the visible list is empty, which would read as "not visible" and make the link flash on opening, so I treat an empty list as nothing to offer yet. A partly visible lesson counts as visible.

The link shares a line with the course total instead of getting a line of its own. A separate line would push the list down each time it appeared, in the middle of a scroll. Tapping it animates to the same index the screen opens at, so both routes end with the same framing. That index is recomputed from the current rows, so if progress changes while the screen is up, the link leads to the new up-next lesson and the list does not jump by itself. On an extremely short window the row above could fill the list and the link would stay showing, which I accept.

The totals need a maximum per lesson, and the up-next rule already contains one as a bare 3. Writing a second 3 in the tally would let the two drift apart, so I give the number one name and use it in both places; the comparison in mapCourse keeps its value. I also clamp each lesson's stars to that range while summing, because the up-next rule treats anything at or above three as finished, and a stray larger value should not push a chapter past its total.

Empty data deserves a moment. A chapter with no lessons would read 0 of 0 stars, which says nothing, so its header stays as it is now. A course with no lessons skips the progress area for the same reason, and the fraction returns zero instead of dividing by zero. For the bar I use two boxes with the theme's colours, much as the divider lines beside the chapter titles are drawn. The same figure is written next to it as text, so the bar carries no information of its own.

One thing outside these lines still has to be checked: whether CourseViewModel can emit a ready state before saved progress has loaded. If it did, the first ready state would have no stars, up next would be the first lesson, and the list would open at the top with the link offering the way down. That is a soft failure, but the opening position would miss its aim. The comment above the list, which speaks of the height left below two texts, has to mention the progress area as well.

Tests should pin the pure functions. For the opening index: up next at row 1 gives 0, at row 3 gives 2, directly under a later header gives that header's row, and a null id gives 0. For the tallies: the 7 of 18 example with its per-chapter split, a header with no nodes giving a possible count of zero, and a lesson above three stars counting as three. A check that mapCourse still picks the third lesson for stars 3, 3, 1, 0 guards the renamed limit, and a UI test could confirm that the link appears only once up next has scrolled away.

@@ -2,7 +2,9 @@
  * Turns the lesson catalog and saved progress into a flat list of course rows, then draws them as
  * a vertical path. mapCourse converts a Catalog and the progress entities into a CourseUi.
  * CourseScreen gets a CourseViewModel built from the app container, collects its ui state, and
- * shows a loading pane, an error pane or the list. In the list, chapter headers sit between
+ * shows a loading pane, an error pane or the list. Above the list sits the course's star total,
+ * with a link back to the up-next lesson while that is out of view; the list itself opens at that
+ * lesson. In the list, chapter headers with their own star totals sit between
  * divider lines, and lessons appear as nodes whose text alternates sides of a central connector.
  * Taps go to onPlay with either the lesson route or its replay route, and the up-next id from
  * mapCourse drives both the label and the bubble colour.
@@ -22,11 +24,15 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +51,11 @@
 import com.welvino.ui.components.ErrorPane
 import com.welvino.ui.components.LoadingPane
 import com.welvino.ui.components.StarRow
+import kotlinx.coroutines.launch
+
+// Full marks for one lesson. Up next looks for a lesson below this, and the star totals count
+// this many per lesson.
+private const val STARS_PER_LESSON = 3
 
 // Builds the course rows: a header per chapter, then its lessons numbered
 // across the whole course. "Up next" is the first lesson below three stars.
@@ -88,12 +99,52 @@
         // Up next is the first lesson with fewer than three stars, missing progress counting as
         // zero: stars 3, 3, 1, 0 pick the third lesson. It is null when every lesson has three
         // stars, and then no node is marked.
-        val upNext = catalog.allLessons().firstOrNull { (byId[it.id]?.bestStars ?: 0) < 3 }?.id
+        val upNext = catalog.allLessons()
+            .firstOrNull { (byId[it.id]?.bestStars ?: 0) < STARS_PER_LESSON }
+            ?.id
         CourseUi.Ready(rows, upNext)
     }
 }
 
-// Course path; every lesson is unlocked.
+// Stars earned out of the stars on offer, for one chapter or for the whole course.
+internal data class StarTally(val earned: Int, val possible: Int) {
+    val label: String
+        get() = "$earned of $possible stars"
+
+    // Zero when there is nothing to earn, so an empty course never divides by zero.
+    val fraction: Float
+        get() = if (possible == 0) 0f else earned.toFloat() / possible
+}
+
+// Each lesson is held to the range the total allows for, so earned never exceeds possible.
+internal fun tallyStars(nodes: List<CourseRow.Node>): StarTally = StarTally(
+    earned = nodes.sumOf { it.stars.coerceIn(0, STARS_PER_LESSON) },
+    possible = nodes.size * STARS_PER_LESSON
+)
+
+// One tally per chapter, stored under the key of its header row. The rows are flat, so a chapter
+// is every node between one header and the next.
+internal fun chapterTallies(rows: List<CourseRow>): Map<String, StarTally> {
+    val nodesByHeader = mutableMapOf<String, MutableList<CourseRow.Node>>()
+    var current = mutableListOf<CourseRow.Node>()
+    for (row in rows) {
+        when (row) {
+            is CourseRow.Header -> {
+                current = mutableListOf()
+                nodesByHeader[row.key] = current
+            }
+            is CourseRow.Node -> current.add(row)
+        }
+    }
+    return nodesByHeader.mapValues { tallyStars(it.value) }
+}
+
+// The row the list opens at: one above up next, so its chapter header or the previous lesson
+// stays in view. With nothing up next no key matches, and the list opens at the top.
+internal fun openingIndex(rows: List<CourseRow>, upNextId: String?): Int =
+    (rows.indexOfFirst { it.key == upNextId } - 1).coerceAtLeast(0)
+
+// Course path; every lesson is unlocked. The list opens at the up-next lesson.
 @Composable
 fun CourseScreen(onPlay: (String) -> Unit) {
     // This cast throws unless the application class is WelviNoApp.
@@ -121,9 +172,36 @@
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp)
             )
-            // weight(1f) gives the list only the height left below the two texts, so it scrolls
-            // inside the column rather than pushing past it.
+            val opening = openingIndex(s.rows, s.upNextId)
+            // The opening index only counts when the state is first created; a restored screen
+            // keeps the position the learner left it at.
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = opening)
+            val scope = rememberCoroutineScope()
+            val courseTally = remember(s.rows) {
+                tallyStars(s.rows.filterIsInstance<CourseRow.Node>())
+            }
+            val tallies = remember(s.rows) { chapterTallies(s.rows) }
+            // Nothing is visible before the first layout pass; that is not treated as scrolled
+            // away, or the link would flash each time the screen opens.
+            val upNextAway by remember(listState, s.upNextId) {
+                derivedStateOf {
+                    val visible = listState.layoutInfo.visibleItemsInfo
+                    s.upNextId != null &&
+                        visible.isNotEmpty() &&
+                        visible.none { it.key == s.upNextId }
+                }
+            }
+            if (courseTally.possible > 0) {
+                CourseProgress(
+                    tally = courseTally,
+                    showJump = upNextAway,
+                    onJump = { scope.launch { listState.animateScrollToItem(opening) } }
+                )
+            }
+            // weight(1f) gives the list only the height left below the texts and the progress
+            // area, so it scrolls inside the column rather than pushing past it.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.weight(1f).padding(horizontal = 12.dp)
             ) {
                 // Stable keys let the list keep item state when progress changes reorder or
@@ -153,6 +231,14 @@
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     style = MaterialTheme.typography.bodyMedium
                                 )
+                                // A chapter without lessons has no stars to count.
+                                tallies[row.key]?.takeIf { it.possible > 0 }?.let { tally ->
+                                    Text(
+                                        tally.label,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        style = MaterialTheme.typography.labelMedium
+                                    )
+                                }
                             }
                             Box(
                                 Modifier
@@ -170,6 +256,46 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Course-wide star total with a bar below it. The link shares the total's line, so the list does
+ * not shift when the link comes and goes during a scroll.
+ */
+@Composable
+private fun CourseProgress(tally: StarTally, showJump: Boolean, onJump: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                tally.label,
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier.weight(1f)
+            )
+            if (showJump) {
+                Text(
+                    "Go to up next",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelLarge,
+                    modifier = Modifier.clickable(onClick = onJump)
+                )
+            }
+        }
+        Box(
+            Modifier
+                .padding(top = 6.dp)
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(tally.fraction)
+                    .height(6.dp)
+                    .background(MaterialTheme.colorScheme.primary)
+            )
         }
     }
 }
